A quick double tap on the pre-roll ad's collect or reserve button sends the same request twice. The button's state only changes when the controller replies, so every tap before the reply sends another add or cancel and reports another click. The second request may fail or even undo the first.

Once a tap has sent an add or cancel, further taps should be ignored until that request is answered, whether it succeeds or fails. Loading a new ad should make the button respond to taps again straight away.

Today the click listener decides between add and cancel by reading `subscribed`. That field changes only in the controller callbacks: `onAddResult` sets it to true, `onCancelResult` to false, and `onStateResult` sets it from the result. The field's own comment says this outright: a second click before a reply sends the same request again. Nothing in the click path records that a request is in flight. It calls `requestSubscribeBatch` or `requestSubscribe` and reports the event every time.

The obvious alternative is to flip `subscribed` on click, but I do not want that. `subscribed` means "last state reported by the controller". `onError` relies on it to keep the previous state. Flipping it early would mean rolling it back on error, and the next click would pick the opposite request, turning a double tap into add followed by cancel. That is worse than the current duplicate. So I keep `subscribed` as it is and add a separate record of which click request is outstanding.

I store the type code itself rather than a plain boolean. The controller echoes the type in every callback. It also serves the check requests issued by `updateSubscribeStatus`, which come back through `onError` and `onStateResult` with types 1 and 4. If a check error arrived while a click's add was pending, a boolean would release the lock for the wrong reply. With `pendingRequestType` I clear it only when the callback's type equals the pending one. `onError`, `onAddResult` and `onCancelResult` each do this. `onStateResult` never answers an add or cancel, so it does not touch the lock. A constant `NO_PENDING_REQUEST` of 0 marks the idle state. No request type uses 0.

In the click listener the lock is checked after the existing trace. It logs and returns without sending or reporting anything. In each of the four branches I set the pending type just before the controller call, so the value matches what the callback will echo: `TYPE_COLLECT_ADD`, `TYPE_COLLECT_CANCEL`, `TYPE_RESERVE_ADD` or `TYPE_RESERVE_CANCEL`. A `needSubscribeButton` value other than 1 or 2 still does nothing and sets no lock. In `onAddResult` and `onCancelResult` the lock is cleared right next to the `subscribed` assignment, before the `container == null` early return, so a missing container cannot leave it stuck.

`setAd` resets the lock. Otherwise, if the controller never answers, the button would stay dead forever, and a new ad would inherit a lock from a request about a different promotion. A late reply for the old ad still sets `subscribed` as it does today. After the reset it just finds no matching pending type and changes nothing about the lock. A controller that never replies and no new ad arriving would leave the button ignoring taps until the next `setAd`. I accept that as the cost of not adding a timer. I also mend the comments on `subscribed`, `onError` and `setAd`, which would otherwise describe the old behaviour.

Take an example with `needSubscribeButton` 1, promotion id "a,b", and `subscribed` false. Today two taps send `requestSubscribeBatch(5, "a,b", ...)` twice and report "vip_all_collect" / "vip_all_collect_click" twice. With the lock, the first tap sets `pendingRequestType` to 5 and sends once. The second tap logs and returns. When `onAddResult(5)` arrives, the lock clears and `subscribed` becomes true, so the next tap sends type 6. Second case: with type 2 pending, an `onError(1)` from a status check leaves the lock at 2. Among the callbacks, only `onError(2)`, `onAddResult(2)` or `onCancelResult(2)` releases it.

A test should use a fake controller that records calls. It should pin down several things. Two clicks before any callback give exactly one request and one report. A matching `onAddResult`, `onCancelResult` or `onError` lets the next click through, with add or cancel chosen from `subscribed`. A non-matching `onError` keeps the lock. `setAd` releases it.

@@ -55,10 +55,19 @@
     private PriveMex<PreAD> ad;
     private SubscribeController subscribeManager;
     /**
-     * Last state reported by the controller. It changes only in the callbacks, not on click, so a
-     * second click before a reply sends the same request again.
+     * Last state reported by the controller. It changes only in the callbacks, not on click; a
+     * click waits for the reply through pendingRequestType instead.
      */
     private boolean subscribed = false;
+
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Type code of the add or cancel request sent by the last click and not yet answered, or
+     * NO_PENDING_REQUEST. While it is set, further clicks are ignored, so a quick second click
+     * cannot send the same request again. It is cleared by the add, cancel or error callback with
+     * the same type, and by setAd.
+     */
+    private int pendingRequestType = NO_PENDING_REQUEST;
 
     PreAdSubscribeView(Context context, RelativeLayout container, RollAdView listener) {
         this.context = context;
@@ -142,10 +151,17 @@
             String promotionSubType = ad.getCreativeObject().getPromotionSubtype();
             String promotionChannelId = ad.getCreativeObject().getPromotionChannelId();
             PlayerLogger.traceArgs("PLAY_SDK_AD_ROLL", "{SubscribeView}", " subscribeClickListener onClick. needSubscribeButton:", subscribeType, " promotionId: ", promotionId, ", subType: ", promotionSubType, ", chanellId: ", promotionChannelId);
+            // A click request is still waiting for its reply; ignore the click so it neither
+            // sends nor reports a second time.
+            if (pendingRequestType != NO_PENDING_REQUEST) {
+                PlayerLogger.traceArgs("PLAY_SDK_AD_ROLL", "{SubscribeView}", " subscribeClickListener ignored, pending type: ", pendingRequestType, "");
+                return;
+            }
             // Value 1 is collect, which uses the batch request with subtype and channel id. Value
             // 2 is reserve, which sends only the promotion id. Any other value does nothing.
             if (subscribeType == 1) {
                 if (!subscribed) {
+                    pendingRequestType = TYPE_COLLECT_ADD;
                     subscribeManager.requestSubscribeBatch(TYPE_COLLECT_ADD, promotionId, promotionSubType, promotionChannelId);
                     // Adds over several promotion ids are reported under the "all" names, and a
                     // single id under the pre/post names. Cancels use one name either way.
@@ -155,11 +171,13 @@
                         reportSubscribeEvent("vip_pre_post_collect", "vip_collect_click", promotionId);
                     }
                 } else {
+                    pendingRequestType = TYPE_COLLECT_CANCEL;
                     subscribeManager.requestSubscribeBatch(TYPE_COLLECT_CANCEL, promotionId, promotionSubType, promotionChannelId);
                     reportSubscribeEvent("vip_cancel_collect", "vip_cancel_collect_click", promotionId);
                 }
             } else if (subscribeType == 2) {
                 if (!subscribed) {
+                    pendingRequestType = TYPE_RESERVE_ADD;
                     subscribeManager.requestSubscribe(TYPE_RESERVE_ADD, promotionId);
                     if (hasMultiplePromotionIds()) {
                         reportSubscribeEvent("vip_all_reserve", "vip_all_reserve_click", promotionId);
@@ -167,6 +185,7 @@
                         reportSubscribeEvent("vip_pre_post_reserve", "vip_reserve_click", promotionId);
                     }
                 } else {
+                    pendingRequestType = TYPE_RESERVE_CANCEL;
                     subscribeManager.requestSubscribe(TYPE_RESERVE_CANCEL, promotionId);
                     reportSubscribeEvent("vip_cancel_reserve", "vip_cancel_reserve_click", promotionId);
                 }
@@ -178,9 +197,12 @@
 
         @Override
         public void onError(int type) {
-            // Only logs; subscribed and the button keep their previous state.
+            // Logs and lets clicks through again when the failed request is the pending click
+            // request; subscribed and the button keep their previous state.
             PlayerLogger.traceArgs("PLAY_SDK_AD_ROLL", "{SubscribeView}", " onFail. type: ", type, "");
-
+            if (type == pendingRequestType) {
+                pendingRequestType = NO_PENDING_REQUEST;
+            }
         }
 
         @Override
@@ -189,6 +211,9 @@
             // Set before the type is checked, so any add result flips the state even when neither
             // branch below redraws the button.
             subscribed = true;
+            if (type == pendingRequestType) {
+                pendingRequestType = NO_PENDING_REQUEST;
+            }
             if (container == null) {
                 return;
             }
@@ -222,6 +247,9 @@
         public void onCancelResult(final int type) {
             PlayerLogger.traceArgs("PLAY_SDK_AD_ROLL", "{SubscribeView}", " onCancelSubscribeSuccess. type: ", type, "");
             subscribed = false;
+            if (type == pendingRequestType) {
+                pendingRequestType = NO_PENDING_REQUEST;
+            }
             if (container == null) {
                 return;
             }
@@ -369,10 +397,12 @@
 
     /**
      * Replaces the ad and immediately re-queries its state. subscribed keeps the previous ad's
-     * value until the state callback arrives.
+     * value until the state callback arrives. A click request still waiting for its reply is
+     * forgotten, so the new ad's button accepts clicks at once.
      */
     void setAd(PriveMex<PreAD> ad) {
         this.ad = ad;
+        pendingRequestType = NO_PENDING_REQUEST;
         updateSubscribeStatus();
     }
 
